The converter a dialog gets for a MIB syntax is chosen by a hard-coded chain of name comparisons. Any module that brings its own textual conventions has to edit this shared utility to get anything better than the generic hex or number display, and there is no way to adjust a mapping at run time. We want other code to be able to add, override and remove converters for a syntax name. These should win over the built-in names, but not over the null-name and integer rules. When nothing is registered, every syntax must get exactly the converter it gets today.

Today getSyntaxConverter is one long if/else chain. A null name gives ASCII_CONVERTER. An integer encoding gives a MapConverter or INTEGER_CONVERTER. After that come about a dozen hard-coded names: the display string family, TAddress, MacAddress and MemberID, the SNMP tag names, BridgeId, PTPSubdomainName, and two names compared with equalsIgnoreCase. Then come the encoding checks, and finally recursion into the parent syntax. Every new textual convention that needs special display means another `name.equals(...)` in this shared class. Code outside the class cannot influence the result at all. A syntax that is not on the list falls through to the encoding checks. For an octet string that means HEX_OCTETSTRING_CONVERTER, whatever the string really holds.

The method is reached from table columns, where JTableExt passes the converter together with getAlignmentForSyntax, and from TextFieldFormat. So a registration hook here reaches every dialog without touching those callers. I want a small public extension point: an interface that creates a converter from the Syntax, a method to register one per exact syntax name, a convenience form that takes a ready Converter, and a method to unregister.

The factory receives the Syntax rather than being a plain Converter. PTPSubdomainName already shows why: its ASCIIConverter length comes from `syntax.getSize(true)`, so a mapping cannot always be a constant. I also let a factory return null to decline. A module can then register for a name but only act when, for instance, the syntax has a particular size. A decline behaves exactly as if nothing were registered for that name.

Precedence is the central decision. The null-name rule and the integer rule stay first, so an enumerated integer syntax keeps its MapConverter even if someone registers its name. Enumerations are already handled generically and well, and letting a registration replace them would invite surprises. Registered names come next, before the built-in ones, so a module can deliberately override a built-in mapping. After them come the built-in names, then the encoding checks, then recursion. I update the javadoc of getSyntaxConverter and the header comment to say exactly this.

Once there is a registry, keeping the built-in names as a separate if chain beside it would mean two mechanisms doing the same job. I considered adding just a single registry lookup in front of the existing chain. That would be the smallest change, but the built-ins would then keep their ad hoc shape while user entries get factories. I prefer to express the built-ins through the same factory interface. There is an exact-name table, and a second small table for the two names that are matched ignoring case. The "LargeDisplayString" suffix test cannot be a map key, so it stays an explicit check. Only the name-based part of the chain turns into table lookups. The encoding-based part moves unchanged in substance into its own helper, so that getSyntaxConverter reads as null rule, integer rule, named lookup, encoding lookup.

The ignore-case table is walked with equalsIgnoreCase instead of being keyed on lower-cased names. That preserves the old comparison exactly, including its handling of non-ASCII characters. With only two entries the loop costs nothing.

Order among the built-in names does not matter, because they are disjoint. No exact name ends with the suffix or equals one of the ignore-case names ignoring case, so a map lookup gives the same answer as the old chain. PortList deliberately stays in the encoding helper rather than becoming a name entry. In the old chain it is tested after the counter, gauge, OID, time ticks and IP address checks, and only together with isEncodedAsOctetString. Moving it forward could change the result for a PortList-named syntax with another encoding. I fold the two PortList branches into one octet-string branch that picks PORTLIST_OCTETSTRING_CONVERTER for that name and HEX_OCTETSTRING_CONVERTER otherwise. That is the same decision with less repetition.

Initialisation order needs care. If the built-in table were filled in a static block of EditorUtilities itself, it would read Converter.ASCII_CONVERTER and the other constants while EditorUtilities initialises. Converter's own static setup probably builds MapConverters such as MAU_TYPE_CONVERTER, perhaps through convertMibEnumToEntryList. Then whichever class initialises first could see the other's constants still null and store null converters in the table. To rule that out, I put the built-in tables in a private nested holder class. Its static block runs on the first named lookup, by which time Converter is initialised through normal use. The run-time registry does not read Converter constants, so it can stay a plain static field.

Registration can happen from module start-up code on any thread, while lookups happen on the event thread. So the registry is a ConcurrentHashMap. The built-in tables are HashMaps that are only written during class initialisation and read afterwards, which is safe. Null names or factories are rejected with IllegalArgumentException, the exception this class already uses for bad arguments. ConcurrentHashMap would otherwise throw a less helpful NullPointerException. Unregistering a null name returns false instead of throwing.

Two examples. A syntax named "DisplayString" encoded as octet string gives ASCII_CONVERTER today through the first name branch. Under the new code, with nothing registered, the registry misses, the suffix test fails, and the exact table maps it to the same ASCII_CONVERTER instance. A syntax named "FooKey" derived from OCTET STRING gives HEX_OCTETSTRING_CONVERTER today and still does without a registration. After a module registers "FooKey" with ASCII_CONVERTER, it gets ASCII_CONVERTER. If its factory returns null, it is back to HEX_OCTETSTRING_CONVERTER. A mixed-case "ptpTimeInterval" still reaches PTP_TIME_INTERVAL_CONVERTER through the ignore-case table.

One limit should be stated honestly. Recursion into the parent syntax happens only when no encoding check matched. So a syntax derived from a registered name does not inherit that converter if it is, say, octet-string encoded, because the encoding branch catches it first. That matches the old behaviour for built-in names, and the reworded javadoc only promises that the same order applies again in the parent.

What stays the same: the exception text "No Converter for syntax: " plus the name when no parent exists, the IndexOutOfBounds or ClassCast behaviour of PTPSubdomainName when its size list is unsuitable, and the identity of every returned converter. The casts to Converter<Object> in JTableExt and TextFieldFormat keep compiling, because the return type is still Converter<?>.

Tests should pin down several things. Every built-in name returns the same converter as before, including a name ending in the suffix and a case variant of the PTP names. An integer-encoded syntax ignores a registration for its name. A registration overrides a built-in name, and unregistering restores it. A declining factory falls through to the encoding result. Null arguments to register throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds editors and value converters for MIB-typed values shown in dialogs and tables. A MibEnum
  * is flattened into Integer→String entries, and those entries feed the combo-box editors, whose
  * MapRenderer gets the same list. morphIntoEditor turns a table cell editor into a standalone
- * Editor. getSyntaxConverter picks a Converter from a syntax's name and encoding. For address
+ * Editor. getSyntaxConverter picks a Converter from a syntax's name and encoding; converters for
+ * further syntax names can be registered at run time and take precedence over the built-in names
+ * but not over the null-name and integer rules. For address
  * text, getInetAddressType classifies the input against a BitSet of allowed InetAddressType codes,
  * and getInetAddressConverter maps the resulting code to a Converter; the AddressType bit sets are
  * ready-made values for that BitSet.
@@ -27,7 +29,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.swing.JList;
@@ -35,6 +40,115 @@
 import javax.swing.table.TableCellEditor;
 
 public class EditorUtilities {
+    
+    /**
+     * Creates the converter for a syntax whose name has matched. The syntax itself is passed in,
+     * so a factory can read size ranges or other details from it.
+     */
+    public interface SyntaxConverterFactory {
+        /**
+         * Returns the converter for the syntax, or null to decline; a declined match is treated as
+         * if no converter had been registered for the name.
+         */
+        Converter<?> createConverter(Syntax syntax);
+    }
+    
+    /**
+     * Any syntax name with this suffix gets the ASCII converter.
+     */
+    private static final String LARGE_DISPLAY_STRING_SUFFIX = "LargeDisplayString";
+    
+    /**
+     * Converters registered at run time, matched by exact syntax name. Registration may happen
+     * from any thread while dialogs look converters up, so the map is concurrent.
+     */
+    private static final Map<String, SyntaxConverterFactory> REGISTERED_NAME_CONVERTERS =
+            new ConcurrentHashMap<String, SyntaxConverterFactory>();
+    
+    /**
+     * Holds the built-in name tables. It is a separate class so that the Converter constants are
+     * read on the first named lookup rather than while EditorUtilities itself is initialised.
+     * Both maps are only written in the static block below.
+     */
+    private static final class BuiltInNameConverters {
+        static final Map<String, SyntaxConverterFactory> EXACT =
+                new HashMap<String, SyntaxConverterFactory>();
+        static final Map<String, SyntaxConverterFactory> IGNORE_CASE =
+                new HashMap<String, SyntaxConverterFactory>();
+        
+        static {
+            SyntaxConverterFactory ascii = fixedConverter(Converter.ASCII_CONVERTER);
+            EXACT.put("DisplayString", ascii);
+            EXACT.put("SnmpAdminString", ascii);
+            EXACT.put("OwnerString", ascii);
+            EXACT.put("HISCOMDisplayString", ascii);
+            EXACT.put("HISCOMInetAddress", ascii);
+            EXACT.put("HISCOMIpAddress", ascii);
+            EXACT.put("TAddress", fixedConverter(Converter.TADDRESS_CONVERTER));
+            SyntaxConverterFactory mac = fixedConverter(Converter.MAC_ADDRESS_CONVERTER);
+            EXACT.put("MacAddress", mac);
+            EXACT.put("MemberID", mac);
+            SyntaxConverterFactory snmpTag = fixedConverter(Converter.SNMP_TAG_CONVERTER);
+            EXACT.put("SnmpTagList", snmpTag);
+            EXACT.put("SnmpTagValue", snmpTag);
+            EXACT.put("BridgeId", fixedConverter(Converter.BRIDGE_ID_CONVERTER));
+            EXACT.put("PTPSubdomainName", new SyntaxConverterFactory() {
+                @Override
+                public Converter<?> createConverter(Syntax syntax) {
+                    // The length for the ASCII converter comes from the first size range; the size
+                    // range list must be non-empty, and its first element must be a Ranges.Range.
+                    Ranges.Range range = (Ranges.Range) syntax.getSize(true).getUnmodifiableRangeList().get(0);
+                    return new Converter.ASCIIConverter((int) range.getValue());
+                }
+            });
+            
+            // These two names are compared with equalsIgnoreCase, so they are kept apart from the
+            // exact-name table.
+            IGNORE_CASE.put("PTPTimeInterval", fixedConverter(Converter.PTP_TIME_INTERVAL_CONVERTER));
+            IGNORE_CASE.put("IEEE8021STPTPtimeValue",
+                    fixedConverter(Converter.IEEE8021ST_PTP_TIME_VALUE_CONVERTER));
+        }
+    }
+    
+    /**
+     * Registers a factory for syntaxes with exactly this name. It replaces any earlier
+     * registration for the name and is consulted before the built-in names, so it can override
+     * them; integer-encoded syntaxes and syntaxes without a name never reach it.
+     */
+    public static void registerSyntaxConverter(String name, SyntaxConverterFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("Syntax name and converter factory must not be null");
+        }
+        REGISTERED_NAME_CONVERTERS.put(name, factory);
+    }
+    
+    /**
+     * Registers one fixed converter for syntaxes with exactly this name, with the same precedence
+     * as registerSyntaxConverter with a factory.
+     */
+    public static void registerSyntaxConverter(String name, Converter<?> converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Syntax name and converter must not be null");
+        }
+        registerSyntaxConverter(name, fixedConverter(converter));
+    }
+    
+    /**
+     * Removes the registration for this name, so the built-in rules apply again. Returns whether
+     * a registration existed; a null name returns false.
+     */
+    public static boolean unregisterSyntaxConverter(String name) {
+        return name != null && REGISTERED_NAME_CONVERTERS.remove(name) != null;
+    }
+    
+    private static SyntaxConverterFactory fixedConverter(final Converter<?> converter) {
+        return new SyntaxConverterFactory() {
+            @Override
+            public Converter<?> createConverter(Syntax syntax) {
+                return converter;
+            }
+        };
+    }
     
     /**
      * Wraps the InetAddressType integer codes; its static BitSets are indexed by those codes so
@@ -193,8 +307,9 @@
     /**
      * Branch order decides the result. A null name gives the ASCII converter. An integer encoding
      * comes next, before any name test, so an integer syntax gets a MapConverter if enumerated and
-     * INTEGER_CONVERTER otherwise, whatever its name. Known names come next, then the encoding
-     * checks. Otherwise the method recurses into the base syntax.
+     * INTEGER_CONVERTER otherwise, whatever its name. Names registered at run time come next,
+     * then the built-in names, then the encoding checks. Otherwise the method recurses into the
+     * base syntax, where the same order applies again.
      */
     public static Converter<?> getSyntaxConverter(Syntax syntax) {
         String name = syntax.getName();
@@ -208,64 +323,82 @@
         	} else {
         		converter = Converter.INTEGER_CONVERTER;
         	}
-        } else if (name.equals("DisplayString") ||
-        		name.endsWith("LargeDisplayString") ||
-				name.equals("SnmpAdminString") ||
-				name.equals("OwnerString") ||
-				name.equals("HISCOMDisplayString") ||
-				name.equals("HISCOMInetAddress") ||
-				name.equals("HISCOMIpAddress")) {	
-            converter = Converter.ASCII_CONVERTER;
-        } else if (name.equals("TAddress")) {
-            converter = Converter.TADDRESS_CONVERTER;
-        } else if (name.equals("MacAddress") ||
-				name.equals("MemberID")) {
-            converter = Converter.MAC_ADDRESS_CONVERTER;
-        } else if (name.equals("SnmpTagList") ||
-				name.equals("SnmpTagValue")) {
-        	converter = Converter.SNMP_TAG_CONVERTER;
-        } else if (name.equals("BridgeId")) {
-            converter =Converter.BRIDGE_ID_CONVERTER;
-        } else if (name.equals("PTPSubdomainName")) {
-        	// The length for the ASCII converter comes from the first size range; the size range
-        	// list must be non-empty, and its first element must be a Ranges.Range.
-        	Ranges.Range range = (Ranges.Range) syntax.getSize(true).getUnmodifiableRangeList().get(0);
-        	converter = new Converter.ASCIIConverter((int) range.getValue());
-        } else if (name.equalsIgnoreCase("PTPTimeInterval")) {
-        	converter = Converter.PTP_TIME_INTERVAL_CONVERTER;
-        } else if (name.equalsIgnoreCase("IEEE8021STPTPtimeValue")) {
-        	converter = Converter.IEEE8021ST_PTP_TIME_VALUE_CONVERTER;
-        } else if (syntax.isEncodedAsCounter()) {
-            converter = Converter.COUNTER_CONVERTER;
+        } else {
+        	// Names registered at run time are consulted first, then the built-in names; only
+        	// when neither gives a converter do the encoding checks decide.
+        	converter = findNamedConverter(syntax, name);
+        	if (converter == null) {
+        		converter = findEncodingConverter(syntax, name);
+        	}
+        }
+        
+        return converter;
+    }
+    
+    /**
+     * Name-based part of getSyntaxConverter: a registered factory that does not decline wins,
+     * then the LargeDisplayString suffix, the exact built-in names and the built-in names matched
+     * ignoring case. Returns null when no name matched.
+     */
+    private static Converter<?> findNamedConverter(Syntax syntax, String name) {
+        SyntaxConverterFactory registered = REGISTERED_NAME_CONVERTERS.get(name);
+        if (registered != null) {
+            Converter<?> converter = registered.createConverter(syntax);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        
+        if (name.endsWith(LARGE_DISPLAY_STRING_SUFFIX)) {
+            return Converter.ASCII_CONVERTER;
+        }
+        
+        SyntaxConverterFactory builtIn = BuiltInNameConverters.EXACT.get(name);
+        if (builtIn == null) {
+            for (Map.Entry<String, SyntaxConverterFactory> e : BuiltInNameConverters.IGNORE_CASE.entrySet()) {
+                if (name.equalsIgnoreCase(e.getKey())) {
+                    builtIn = e.getValue();
+                    break;
+                }
+            }
+        }
+        
+        return builtIn == null ? null : builtIn.createConverter(syntax);
+    }
+    
+    /**
+     * Encoding-based part of getSyntaxConverter, used once no name has matched. PortList is still
+     * decided here, because it only applies to syntaxes encoded as an octet string.
+     */
+    private static Converter<?> findEncodingConverter(Syntax syntax, String name) {
+        if (syntax.isEncodedAsCounter()) {
+            return Converter.COUNTER_CONVERTER;
         } else if (syntax.isEncodedAsCounter64()) {
-            converter = Converter.COUNTER64_CONVERTER;
+            return Converter.COUNTER64_CONVERTER;
         } else if (syntax.isEncodedAsGauge()) {
-            converter = Converter.GAUGE_CONVERTER;
+            return Converter.GAUGE_CONVERTER;
         } else if (syntax.isEncodedAsObjectIdentifier()) {
-            converter = Converter.OID_CONVERTER;
+            return Converter.OID_CONVERTER;
         } else if (syntax.isEncodedAsTimeTicks()) {
-            converter = Converter.TIME_TICKS_CONVERTER;
+            return Converter.TIME_TICKS_CONVERTER;
         } else if (syntax.isEncodedAsIpAddress()) {
-            converter = Converter.INET_ADDRESS_CONVERTER;
-        } else if (!name.equals("PortList") && syntax.isEncodedAsOctetString()) {
-            converter = Converter.HEX_OCTETSTRING_CONVERTER;
-        } else if ((name.equals("PortList")) && syntax.isEncodedAsOctetString()) {
-            converter = Converter.PORTLIST_OCTETSTRING_CONVERTER;
-        } else {
-            // Falls back to the syntax this one derives from. The recursion ends at the first
-            // branch that matches, or with IllegalArgumentException once there is no parent
-            // syntax.
-            Syntax s = syntax.getSyntax();
-            if (s == null) {
-                // fail
-                throw new IllegalArgumentException("No Converter for syntax: " + syntax.getName());
-            }
-            
-            // take the syntax of the syntax
-            converter = getSyntaxConverter(s);
-        }
-        
-        return converter;
+            return Converter.INET_ADDRESS_CONVERTER;
+        } else if (syntax.isEncodedAsOctetString()) {
+            return name.equals("PortList") ? Converter.PORTLIST_OCTETSTRING_CONVERTER
+                    : Converter.HEX_OCTETSTRING_CONVERTER;
+        }
+        
+        // Falls back to the syntax this one derives from. The recursion ends at the first
+        // branch that matches, or with IllegalArgumentException once there is no parent
+        // syntax.
+        Syntax s = syntax.getSyntax();
+        if (s == null) {
+            // fail
+            throw new IllegalArgumentException("No Converter for syntax: " + syntax.getName());
+        }
+        
+        // take the syntax of the syntax
+        return getSyntaxConverter(s);
     }
     
     /**
